On the "my works" list, a video still under review is marked with the status label, yet tapping it opens the full-screen pager as if it could be played. Every tap also hands the pager the whole list, so a viewer swiping from a published video lands on videos still under review too. Videos under review should not open the pager: a tap should give a short notice instead. The pager should only page through videos that are no longer under review, starting at the tapped one, even after the list has changed since the row was bound.

Today the click listener is set up inside onBindViewHolder and captures the bound position and the adapter's dataList. On tap it puts that position into the "index" extra and the whole dataList, serialized through JsonUtils.object2Json, into the "data" extra, then starts ShortVideoPagerActivity. Nothing in that path looks at isChecking. The only place the review state matters is the tvStatus label, which is shown when isChecking returns true and hidden otherwise.

So the adapter already knows which videos are under review and marks them on screen, but that knowledge stops at the label. A video under review opens in the pager like any other. A published video opens the pager with every other item in the list, including those under review, so swiping moves onto them as well. The pager cannot tell them apart without checking each entity itself, and playing a video that has not passed review is what the label is meant to warn about.

The fix belongs here rather than in the pager, because this adapter decides what the pager receives. I want two things on tap. When the tapped video is under review, show a short Toast and start nothing. Otherwise, send the pager only the videos that are not under review, in their list order, plus the tapped video's position within that filtered list. The existing comment says index must be a position within the serialized list, and that rule still holds: the list just becomes the filtered one, so the index has to be remapped too.

One option is to filter the list once, in the constructor or whenever data arrives. I reject it. MyVideoListFragment probably keeps and mutates the same dataList reference it passes in, and the grid still has to show videos under review with their label. So the filtering happens at tap time, from dataList as it is then. That is also when the JSON is built today, so it costs nothing extra in principle. A small private method, getPlayableList, collects the entities whose isChecking is false.

For the index I could call indexOf on the filtered list. That depends on how HomeVideoEntity defines equals, which I would rather not rely on. Instead toPlayableIndex counts the entries before the tapped position whose isChecking is false. Because the tapped entry itself is not under review, that count is exactly its slot in the filtered list, and the two values stay in step because both come from the same dataList read in the same order.

The captured position is a second weakness, and it matters more once remapping happens. The final int position is fixed when the row is bound. If items are inserted or removed and that row is not rebound, a tap would read the wrong entry and decide playability from the wrong video. Reading holder.getAdapterPosition() when the tap happens avoids that, and if it returns RecyclerView.NO_POSITION (the row is being removed, for instance), the tap is ignored. For the anonymous listener to use the holder, the parameter must become final. Its type and the position parameter stay the same, so the override is unchanged.

Two examples. Take dataList [A under review, B, C under review, D]. Tapping D today sends index 3 and all four entries, and the pager can swipe to A and C. With the new lines it sends index 1 and [B, D], so the pager opens on D and only B is next to it. Tapping A today opens the pager on A with index 0 and all four entries. With the new lines a Toast reading "作品审核中，暂不能播放" appears and no activity starts.

Edge cases: if every video is under review, every tap shows the notice and the filtered list is never built. If none is under review, the filtered list equals dataList and the index equals the adapter position, so the pager gets exactly what it gets today. The "data" extra keeps its shape, a JSON list of HomeVideoEntity, so the pager's parsing is untouched. The notice text is a literal because I cannot be sure a matching string resource exists. The new code needs imports for android.widget.Toast and java.util.ArrayList.

The class header comment says a tap passes the tapped position and the entire list. That becomes false, so it is reworded to describe the filtered list and the notice. The inline comment at the putExtra calls is reworded the same way, and a short comment explains why the position is read at tap time. getItemId, the grid binding, the cover loading and the label logic stay as they are. The constructor and the mAdapter field usage in the fragment are unaffected.

A test should pin down that tapping an item under review starts no activity. It should check that tapping a playable item sends a list with no entity for which isChecking is true, and an index whose entry in that list is the tapped entity. It should cover the [A, B, C, D] case above, expecting index 1 and two items, and a list with no item under review, where the index matches the adapter position.

@@ -2,8 +2,10 @@
  * Shows the user's own short videos as cover thumbnails with play counts and a status label that
  * is visible only when isChecking returns true, and opens the video pager on tap. Every row uses
  * the same layout, and each bind reads the HomeVideoEntity at its position and that entity's
- * VideoInfo for the cover URL. A tap passes the tapped position and the entire list as JSON to
- * ShortVideoPagerActivity, so paging starts at that video.
+ * VideoInfo for the cover URL. A tap on a video under review only shows a short notice. A tap on
+ * any other video passes the videos that are not under review as JSON to ShortVideoPagerActivity,
+ * together with the tapped video's position within that list, so paging starts at that video and
+ * never reaches a video still under review.
  */
 package cn.cylaro.jrqx.ui.me.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import cn.cylaro.jrqx.util.JsonUtils;
 import cn.cylaro.jrqx.widget.refresh.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ImageView ivImage = holder.getView(R.id.iv_image);
         TextView tvPlayNum = holder.getView(R.id.tv_play_num);
         TextView tvStatus = holder.getView(R.id.tv_status);
@@ -70,14 +74,51 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items move, so the current one is read at tap
+                // time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (dataList.get(adapterPosition).isChecking()) {
+                    Toast.makeText(context, "作品审核中，暂不能播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShortVideoPagerActivity.class);
-                // index is a position within the serialized list, so both values must come from
-                // the same dataList.
-                intent.putExtra("index", position);
-                intent.putExtra("data", JsonUtils.object2Json(dataList));
+                // index is a position within the serialized playable list, so both values must be
+                // derived from the same dataList.
+                intent.putExtra("index", toPlayableIndex(adapterPosition));
+                intent.putExtra("data", JsonUtils.object2Json(getPlayableList()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Videos under review cannot be played yet, so the pager only receives the others, in list
+     * order.
+     */
+    private List<HomeVideoEntity> getPlayableList() {
+        List<HomeVideoEntity> playableList = new ArrayList<>();
+        for (HomeVideoEntity entity : dataList) {
+            if (!entity.isChecking()) {
+                playableList.add(entity);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * Maps a position in dataList to the position of the same video within getPlayableList.
+     */
+    private int toPlayableIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!dataList.get(i).isChecking()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
